Recordings can be listed by name, duration or creation time, but not by how much space they take. Someone who wants to free storage has to open recordings one by one to find the large ones. Let getSortedRecords accept sort code 6 for largest file first and 7 for smallest file first. Every other code must keep its present order.

getSortedRecords maps the codes 1 to 5 to DAO queries for name, duration and creation time, and sends everything else to getRecordsByCreatedAsc. There is no order by size, and asking for code 6 or 7 today silently yields the oldest recording first. Codes 6 and 7 are the next free ones. Making the larger value come first under the lower code matches the existing duration pair, where 3 is descending and 4 is ascending. The callers I know of pass 0, which stays in the else branch, but any screen that offers sorting still has to learn the new codes.

The pattern of the function suggests two more DAO queries. That would mean changing the DAO as well, and the size stored in a row is probably not current while a recording is still being made. What matters to someone freeing storage is what the file occupies, so I take the length from record.path. For the records themselves I reuse getRecordsByCreatedDesc, the query behind code 5, so the size orders contain exactly the same records as that listing and only the order differs.

Take three recordings A, B and C, created in that order, with files of 1000, 5000 and 3000 bytes. Under the present lines, code 6 falls to the else branch and gives A, B, C, and so does code 7. With the new branches, code 6 gives B, C, A and code 7 gives A, C, B.

Reading lengths needs some care. sortedBy calls its selector again for each comparison, so a file that grows during the sort could produce inconsistent comparisons. I therefore read each length once, pair it with its record and sort the pairs. File.length() returns 0 for a missing file, so such a record lands last under 6 and first under 7 instead of failing the listing. Both standard library sorts are stable, so files of equal length keep the newest-first order of the query in either direction. The lengths are file system access, and the flow may well be collected on the main thread, so flowOn(Dispatchers.IO) moves that work off the collector's context. One limit remains: the order is recomputed only when the DAO flow emits, so a file that grows without any change to the database does not move by itself.

The comment on the sort codes has to list the two new values, and the header's statement that listing picks a DAO query needs a qualification. A test should create files of different lengths whose size order differs from their creation order, then check codes 6 and 7. It should also cover two files of equal length, a record whose file is missing, and code 0 still giving the oldest first.

@@ -1,6 +1,7 @@
 /*
  * Carries records through their lifecycle by joining the record DAO, the file manager and the
- * preferences. Listing picks a DAO query by sort code. Deleting renames the file and stamps
+ * preferences. Listing picks a DAO query by sort code; for file size it orders the rows itself.
+ * Deleting renames the file and stamps
  * deletedMS, restoring reverses both, and permanent deletion removes the row only after the file
  * is gone. A purge drops trashed records older than 30 days, and a new recording is registered as
  * an empty row whose id is returned synchronously.
@@ -12,8 +13,11 @@
 
 import com.welririx.soundrecorder.data.model.Record
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 import java.io.File
@@ -28,7 +32,8 @@
 
     /**
      * Sort codes: 1 name ascending, 2 name descending, 3 duration descending, 4 duration ascending, 5 time
-     * descending; any other value, including 0, sorts by time ascending.
+     * descending, 6 file size descending, 7 file size ascending; any other value, including 0, sorts
+     * by time ascending.
      */
     override fun getSortedRecords(sort: Int): Flow<List<Record>> {
         return when (sort) {
@@ -37,8 +42,30 @@
             3 -> recordDao.getRecordsByDurationDesc()
             4 -> recordDao.getRecordsByDurationAsc()
             5 -> recordDao.getRecordsByCreatedDesc()
+            6 -> getRecordsByFileSize(descending = true)
+            7 -> getRecordsByFileSize(descending = false)
             else -> recordDao.getRecordsByCreatedAsc()
         }
+    }
+
+    /**
+     * Orders by the length of the file on disk. A missing file counts as 0 bytes, and files of equal
+     * length stay newest first.
+     */
+    private fun getRecordsByFileSize(descending: Boolean): Flow<List<Record>> {
+        return recordDao.getRecordsByCreatedDesc()
+            .map { records ->
+                // Each length is read only once, so a file that is still growing can't upset the
+                // comparisons during the sort.
+                val sized = records.map { record -> record to File(record.path).length() }
+                val sorted = if (descending) {
+                    sized.sortedByDescending { it.second }
+                } else {
+                    sized.sortedBy { it.second }
+                }
+                sorted.map { it.first }
+            }
+            .flowOn(Dispatchers.IO)
     }
 
     override fun getDeletedRecords(): Flow<List<Record>> {
